When the zones table is checked for the `target_simulation_distance` column, the metadata lookup is not limited to the configured database. It also treats the table name as a pattern, so the underscore in a prefix like "ssrm_" matches any character. On a MySQL server that hosts several databases, another database's table with the same name and the column can make an old table here look migrated. The column is then never added, and zone loading and saving can fail. The check should only ever look at this storage's own table in the configured database.

On startup, `createTableIfNotExists` runs `CREATE TABLE IF NOT EXISTS` for `tableName` and then hands the same open connection to `checkAndAddSimulationDistanceColumn`. That method asks `DatabaseMetaData.getColumns(null, null, tableName, "target_simulation_distance")` whether the column exists. It runs the `ALTER TABLE ... ADD COLUMN` only when the result set is empty. The comment above the call even states the assumption: "Null catalog and schema patterns match any". That assumption is the bug.

Two things go wrong with those arguments. First, a null catalog does not mean "the current database". For the MySQL driver it means no restriction on the catalog, and without the database term being changed in the URL, which this URL does not do, the driver reports each database as a catalog. So the lookup can return a row from any database on the server. Second, the third and fourth arguments of `getColumns` are search patterns, not literal names. `tableName` is the configured prefix plus "zones", and the default style of prefix ends in an underscore, which in a metadata pattern matches any single character.

Here is a concrete case. The prefix is "ssrm_", so `tableName` is "ssrm_zones". The server has a database "lobby" whose "ssrm_zones" table was created recently and already has `target_simulation_distance`. It also has a database "survival", configured here, whose "ssrm_zones" dates from before that column existed. Today `getColumns(null, null, "ssrm_zones", "target_simulation_distance")` returns the lobby row. `rs.next()` is true, so no ALTER runs, and `initialize` reports success. The survival table still lacks the column. Any later query that reads or writes that column, which the load and save paths do, probably fails with an unknown-column error and completes its future exceptionally. With the change, the catalog is "survival", the lookup returns nothing, and the ALTER adds the column with default -1.

The underscore case is less likely but has the same shape. A table named "ssrmXzones" in the same database that has the column would satisfy the pattern "ssrm_zones" and hide the gap in the real table. Setups where several servers share one database and tell their tables apart by prefix are exactly where similar names pile up.

The fix keeps the method's structure and narrows the lookup. I take the catalog from `conn.getCatalog()`. That is the database the pooled connection actually uses, which is the one named in the JDBC URL built in `initialize`. I do not parse the configured database name a second time. If a driver returns null there, the call degrades to today's behaviour rather than failing, which is acceptable.

For the patterns, I escape the table and column names with the string the driver reports through `getSearchStringEscape()`. I first double any occurrence of the escape itself, then prefix each "_" and "%". The order matters. If "_" were escaped first, the doubling step would double the escape just added in front of it, and the pattern would then match a literal escape character followed by a wildcard. If the driver reports no escape string, the value goes through unchanged. There is nothing better to do in that case, and the row filter described next still applies.

Escaping alone relies on the driver honouring it. So I also filter the returned rows and accept only one whose `TABLE_NAME` and `COLUMN_NAME` equal the names I asked for. I compare without regard to case. MySQL servers with case-insensitive table names store and report names in lower case, while a configured prefix such as "SSRM_" would produce an upper-case `tableName`. An exact-case comparison would then never find the column, and the code would try to add it again and fail with a duplicate-column error. A case-sensitive server already returns only the exact-case table for a literal pattern within one catalog, so the looser comparison does not reopen the original problem.

I considered querying `information_schema.COLUMNS` directly with `TABLE_SCHEMA = DATABASE()`. That also fixes the scoping, but it would add a second way of asking the same question next to the metadata API the method already uses. Staying with `DatabaseMetaData` keeps the code close to what is there and portable to whatever the driver does.

I also considered simply attempting the ALTER and ignoring a duplicate-column error. That would paper over the scoping mistake instead of fixing it. It would also log a warning on every start for an already-migrated table, because the catch logs at WARNING.

The shape of the code follows from two callers of the same logic. The simulation-distance check only needs a yes or no, so a small `columnExists` helper serves it. The existing read of `COLUMN_DEF` for `target_view_distance` needs the positioned result set, so it uses the two lower-level helpers directly. One opens the scoped, escaped lookup. The other advances to the first exact match. That read does nothing with the value, but it queried with the same unscoped arguments. I route it through the same lookup so that no unscoped metadata query is left in the file, and I keep its behaviour otherwise.

Error handling stays as it is. `getCatalog` and `getSearchStringEscape` can throw `SQLException`, but they run inside the existing try, so a failure still only logs the WARNING message. It does not make `initialize` return false. The ALTER statement, the debug messages and the -1 default are unchanged. What changes for a caller is only that an old table in the configured database now gets migrated even when a like-named, already-migrated table exists elsewhere on the server.

Three comments become false or incomplete and need mending. The class header says the column is added "to tables that lack it". The comment above the lookup describes null catalog and schema as matching any. The `tableName` field comment gives "ssrm_zones" as an example without noting that its underscore would act as a wildcard in metadata patterns.

A test should pin down the escaping first: "ssrm_zones" with escape "\" becomes "ssrm\_zones", "a%b" becomes "a\%b", and a backslash in the value is doubled before anything else. With a mocked `DatabaseMetaData`, it should check that `getColumns` receives the connection's catalog and the escaped patterns. A returned row with `TABLE_NAME` "ssrmXzones" must be treated as absent, so the ALTER is prepared. A row with "SSRM_ZONES" must count as present when `tableName` is "ssrm_zones". An integration test against a real server with two databases, one migrated and one not, should show the column being added to the configured one.

@@ -1,7 +1,8 @@
 /*
  * Stores zones in a MySQL table through a HikariCP connection pool. initialize must succeed first.
  * It builds the pool from ConfigManager's storage.mysql settings, creates the prefix-plus-"zones"
- * table and adds the simulation-distance column to tables that lack it. loadZones, saveZone and
+ * table and adds the simulation-distance column when that table, in the configured database,
+ * lacks it. Like-named tables in other databases on the same server are not consulted. loadZones, saveZone and
  * deleteZone each borrow a pooled connection inside a CompletableFuture run as a Bukkit async
  * task. On SQLException each one logs and completes exceptionally with a CompletionException.
  * shutdown closes the pool.
@@ -38,7 +39,8 @@
      */
     private HikariDataSource dataSource;
     /**
-     * Built from the configured prefix, for example "ssrm_" gives "ssrm_zones".
+     * Built from the configured prefix, for example "ssrm_" gives "ssrm_zones". The underscore is
+     * a wildcard in metadata search patterns, so column lookups escape this name before use.
      */
     private String tableName;
 
@@ -120,27 +122,81 @@
     private void checkAndAddSimulationDistanceColumn(Connection conn) {
         try {
             DatabaseMetaData meta = conn.getMetaData();
-            // Null catalog and schema patterns match any, and an empty result means the column is
-            // absent, so the ALTER runs only for tables that lack it.
-            try (ResultSet rs = meta.getColumns(null, null, tableName, "target_simulation_distance")) {
-                if (!rs.next()) { // Spalte existiert nicht
-                    plugin.logDebug("Column 'target_simulation_distance' not found in table '" + tableName + "'. Adding it now with default -1...");
-                    String alterSql = "ALTER TABLE `" + tableName + "` ADD COLUMN `target_simulation_distance` INT NOT NULL DEFAULT -1;";
-                    try (PreparedStatement psAlter = conn.prepareStatement(alterSql)) {
-                        psAlter.executeUpdate();
-                        plugin.logDebug("Successfully added 'target_simulation_distance' column to table '" + tableName + "'.");
-                    }
+            // The lookup is limited to the database this connection uses and matches the table and
+            // column names literally, so only this storage's own table decides whether the ALTER
+            // runs. No matching row there means the column is absent.
+            if (!columnExists(conn, meta, "target_simulation_distance")) { // Spalte existiert nicht
+                plugin.logDebug("Column 'target_simulation_distance' not found in table '" + tableName + "'. Adding it now with default -1...");
+                String alterSql = "ALTER TABLE `" + tableName + "` ADD COLUMN `target_simulation_distance` INT NOT NULL DEFAULT -1;";
+                try (PreparedStatement psAlter = conn.prepareStatement(alterSql)) {
+                    psAlter.executeUpdate();
+                    plugin.logDebug("Successfully added 'target_simulation_distance' column to table '" + tableName + "'.");
                 }
             }
             // Liest den Default-Wert von target_view_distance, ohne ihn auszuwerten
-            try (ResultSet rs = meta.getColumns(null, null, tableName, "target_view_distance")) {
-                if (rs.next()) {
+            try (ResultSet rs = openColumnLookup(conn, meta, "target_view_distance")) {
+                if (advanceToExactColumn(rs, "target_view_distance")) {
                     rs.getString("COLUMN_DEF");
                 }
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "Could not check/add 'target_simulation_distance' column for table " + tableName + ". Manual check might be needed if upgrading.", e);
         }
+    }
+
+    /**
+     * Reports whether this storage's table in the connection's database has the given column.
+     */
+    private boolean columnExists(Connection conn, DatabaseMetaData meta, String columnName) throws SQLException {
+        try (ResultSet rs = openColumnLookup(conn, meta, columnName)) {
+            return advanceToExactColumn(rs, columnName);
+        }
+    }
+
+    /**
+     * Starts a column lookup for this storage's table in the database the connection is using.
+     * The catalog comes from the connection instead of null, because a null catalog lets the
+     * driver report columns from every database on the server. If the driver reports no catalog,
+     * the lookup falls back to null. Table and column names are search patterns here, so their
+     * wildcard characters are escaped to be matched literally.
+     */
+    private ResultSet openColumnLookup(Connection conn, DatabaseMetaData meta, String columnName) throws SQLException {
+        String catalog = conn.getCatalog();
+        String escape = meta.getSearchStringEscape();
+        return meta.getColumns(catalog, null,
+                escapeSearchPattern(tableName, escape),
+                escapeSearchPattern(columnName, escape));
+    }
+
+    /**
+     * Moves the cursor to the first row that names exactly this storage's table and the given
+     * column, ignoring case because MySQL may report table names in lower case. Rows that only
+     * matched the pattern, for example when a driver ignores the escape, are skipped. Returns
+     * false once the rows run out.
+     */
+    private boolean advanceToExactColumn(ResultSet rs, String columnName) throws SQLException {
+        while (rs.next()) {
+            if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                    && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the wildcard characters of a metadata search pattern so the value matches only
+     * itself. The escape string is doubled first, so the escapes added for "_" and "%" are not
+     * doubled again. Without an escape string from the driver the value is returned unchanged.
+     */
+    private static String escapeSearchPattern(String value, String escape) {
+        if (value == null || escape == null || escape.isEmpty()) {
+            return value;
+        }
+        return value
+                .replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
     }
 
 
